The pager is supposed to keep its enclosing ContainerLayout from scrolling for as long as the user's finger is working the pager, and to hand scrolling back the moment the gesture ends. In practice it only watches the events that reach its interception step. Once the pager takes over a horizontal drag, or once nothing inside a page consumes the touch, the later moves and the release never reach it.

The effects are that a drag longer than about one second lets the outer container start scrolling mid-swipe, and that after a swipe or a tap scrolling stays locked until the delay runs out. A cancelled gesture also keeps the container locked until then. The lock should follow the whole gesture and be lifted at once on release or cancel.

Today all the bookkeeping sits in onInterceptTouchEvent. A down disables scrolling on the cached ContainerLayout and schedules enableScrollRunnable one SCROLL_ENABLE_DELAY_TIME later. Each move pushes that runnable back, and an up removes it and enables scrolling at once. Any other action falls into the default case and does nothing.

The cause is how ViewGroup dispatch works. onInterceptTouchEvent sees every down, and later events only while a child holds the touch target and the group has not yet intercepted. As soon as the ViewPager's own interception returns true, because it has started dragging, every following move and the final up go to onTouchEvent. They never pass through onInterceptTouchEvent again. The same holds when no child consumes the down. The down then reaches onTouchEvent, the pager consumes it, and the rest of the gesture is delivered there directly.

A concrete case shows the result. A user puts a finger down at t = 0 and the first move at t = 50 starts the pager's drag, which reposts the runnable for t = 1050. The user keeps swiping until t = 1500. With the present lines no later move is observed, so at t = 1050 the runnable turns the container's scrolling back on while the finger is still dragging, and the vertical container can start fighting the pager. The up at t = 1500 is never seen either. A second case is a quick tap on a page with nothing clickable in it. The down at t = 0 disables scrolling, the up at t = 100 goes only to onTouchEvent, and the container stays locked until t = 1000.

A cancel has a similar problem. When something above the pager steals the gesture, the pager receives ACTION_CANCEL. The default case leaves the container disabled until the pending runnable fires, although the gesture is plainly over.

The fix is to run the same bookkeeping for every event the pager handles, whichever of the two entry points delivers it. I am moving the switch into one private helper and calling it from onInterceptTouchEvent and from a new onTouchEvent override. Each override then returns whatever the super implementation returns, as before. I prefer this to re-dispatching from dispatchTouchEvent. It keeps the existing structure, where the pager reacts to the events it actually processes, and it leaves the interception results unchanged. ACTION_CANCEL joins ACTION_UP in the fall-through: it removes the pending runnable, then performs the lookup if it has not been done, and then enables scrolling. The setEnableScroll argument therefore becomes "the action is not a down" instead of "the action is an up". Down stays the only action that disables scrolling and posts the delayed runnable.

Some events can now be handled twice. When no child takes the down, the same down goes through onInterceptTouchEvent and then onTouchEvent. The bookkeeping is idempotent, though: a second down disables scrolling again and reposts the same runnable for the same delay. A second up or cancel enables scrolling again. Nothing accumulates, so no guard is needed. With mNeedsScroll false the helper returns at once and both overrides just defer to super, which keeps setNeedsScroll(false) a complete opt-out. Pointer-down and pointer-up of additional fingers still fall into the default case and leave the parent alone, as before. The comment naming cancel as the example of an untouched action has to change, and so does the fall-through comment that names only an up as enabling scrolling. The header comment also needs to say that release or cancel restores scrolling and that the whole gesture is watched.

With the new lines, the long swipe keeps reposting the runnable from onTouchEvent on every move, so scrolling stays disabled until the up at t = 1500 enables it immediately. The tap re-enables scrolling at t = 100 instead of t = 1000.

A test should drive a pager inside a ContainerLayout with a down followed by moves delivered only through onTouchEvent. It should assert that scrolling is still disabled after more than one second of moves and enabled right after the up. A second test sends a down and then a cancel, and expects scrolling to be enabled without waiting for the delay. A third checks that with setNeedsScroll(false) no event changes the container's scroll flag.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that, while it handles a touch, disables scrolling in its nearest enclosing
- * ContainerLayout. Scrolling comes back on release, or one second after the last down or move. The
- * ancestor is looked up on the first down or up and cached, including a failed lookup.
+ * ContainerLayout. Events are watched both before and after the pager takes over the gesture.
+ * Scrolling comes back on release or cancel, or one second after the last down or move. The
+ * ancestor is looked up on the first down, up or cancel and cached, including a failed lookup.
  * setNeedsScroll(false) turns all of this off.
  */
 package com.vallaro.view.extendedscrollview;
@@ -83,40 +84,57 @@
 		getContainerLayoutParentCalled = true;
 	}
 	
+	/**
+	 * 根据touch事件设置父容器containerLayoutParent的scroll可用标志
+	 */
+	private void updateParentScroll(MotionEvent ev) {
+		if(!mNeedsScroll) {
+			return;
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// Each move pushes the re-enable back, so it fires 1000 ms after the last move.
+			handler.removeCallbacks(enableScrollRunnable);
+			handler.postDelayed(enableScrollRunnable, SCROLL_ENABLE_DELAY_TIME);
+			break;
+		// Falls through to the down case so all share the lookup; an up or a cancel enables
+		// scrolling at once, a down disables it.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			handler.removeCallbacks(enableScrollRunnable);
+		case MotionEvent.ACTION_DOWN:
+			if(!getContainerLayoutParentCalled) {
+				getContainerLayoutParent();
+			}
+			if(containerLayoutParent != null) {
+				containerLayoutParent.setEnableScroll(ev.getAction() != MotionEvent.ACTION_DOWN);
+				// A down that no move, up or cancel follows still turns scrolling back on after
+				// the delay.
+				if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+					handler.removeCallbacks(enableScrollRunnable);
+					handler.postDelayed(enableScrollRunnable, SCROLL_ENABLE_DELAY_TIME);
+				}
+			}
+			break;
+		// Other actions, such as another pointer going down or up, leave the parent as it is
+		// until a pending runnable fires.
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if(mNeedsScroll) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_MOVE:
-				// Each move pushes the re-enable back, so it fires 1000 ms after the last move.
-				handler.removeCallbacks(enableScrollRunnable);
-				handler.postDelayed(enableScrollRunnable, SCROLL_ENABLE_DELAY_TIME);
-				return super.onInterceptTouchEvent(ev);
-			// Falls through to the down case so both share the lookup; an up enables scrolling at
-			// once, a down disables it.
-			case MotionEvent.ACTION_UP:
-				handler.removeCallbacks(enableScrollRunnable);
-			case MotionEvent.ACTION_DOWN:
-				if(!getContainerLayoutParentCalled) {
-					getContainerLayoutParent();
-				}
-				if(containerLayoutParent != null) {
-					containerLayoutParent.setEnableScroll(ev.getAction() == MotionEvent.ACTION_UP);
-					// A down that no move or up follows here still turns scrolling back on after
-					// the delay.
-					if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-						handler.removeCallbacks(enableScrollRunnable);
-						handler.postDelayed(enableScrollRunnable, SCROLL_ENABLE_DELAY_TIME);
-					}
-				}	
-				return super.onInterceptTouchEvent(ev);
-			// Other actions, such as a cancel, leave the parent as it is until a pending runnable
-			// fires.
-			default:
-				return super.onInterceptTouchEvent(ev);
-			}
-		} else {
-			return super.onInterceptTouchEvent(ev);
-		}
+		updateParentScroll(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	/**
+	 * 拦截后的事件不再经过onInterceptTouchEvent，需在此继续处理
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		updateParentScroll(ev);
+		return super.onTouchEvent(ev);
 	}
 }
